Derive the pickup door message layouts from their field sizes

The pickup door layouts spell out every offset and every total by hand. The two response lengths of 3 and the state offset of 2 each repeat a sum of field sizes that is typed elsewhere in the same group. The one-byte request lengths repeat their single field the same way. If someone resizes a field, the totals and later offsets silently disagree, and the encoders and decoders then split frames in the wrong place.

Later offsets and totals should follow from the field sizes. They must keep their current values and stay compile-time constants, so that building and parsing each message costs nothing extra.

Today this interface holds four message layouts for the pickup door. Each has a total length, a FIELD group with INDEX and LENGTH per field, and a CONSTANT group. Every number is a literal. In the sensor status response, DIGITAL_SENSORS is INDEX 0, LENGTH 2. MCH_STA is INDEX 2, LENGTH 1. The total LENGTH is 3. The door control response has the same shape, with ERR_CODE instead of DIGITAL_SENSORS. The two requests each have a single one-byte field at INDEX 0 and a total LENTH of 1.

The header comment says the request classes write at these offsets and the response classes read from them, so one number here moves fields on both sides. The weakness is that the numbers are not tied together. MCH_STA.INDEX=2 is really "the end of the sensors field". LENGTH=3 is really "the end of the state field". Nothing enforces either.

Suppose DIGITAL_SENSORS is changed from 2 to 4 bytes. The response classes would copy four bytes starting at 0, but still read the state from byte 2, which now sits inside the sensor bytes. They would also still demand a frame of exactly 3 bytes, so a correct 5-byte frame would be rejected. The javadoc on the FIELD group even states the arithmetic in prose ("which adds up to LENGTH 3"). That shows the sum is known but left for a person to redo.

I want each later INDEX written as the previous field's INDEX plus its LENGTH. Each total should be the last field's INDEX plus its LENGTH. Only the first field's INDEX and every field's LENGTH remain literals, because those are the real protocol facts.

There is a performance side, because these values sit on the per-message paths. The response decoders compare the incoming data length against LENGTH. They copy DIGITAL_SENSORS or ERR_CODE with INDEX and LENGTH, and index straight into the data at MCH_STA.INDEX. The request encoders allocate `new byte[...LENTH]` and store at the field INDEX.

All of these are constant variables today, so javac inlines them into the callers. There is no field load and no class initialisation on the hot path. The derived forms must keep that property. An expression made only of `+` over other `static final int` constants, referenced by qualified type name, is itself a constant expression. So `FIELD.MCH_STA.INDEX+FIELD.MCH_STA.LENGTH` is still folded at compile time and inlined the same way.

A static helper, an enum with an offset method, or a static initialiser that computes the layout would each make the values runtime values. They would cost a lookup per frame and could no longer serve in constant contexts. That rules them out.

Name resolution works without new imports. Inside FIELD.MCH_STA, the simple name DIGITAL_SENSORS resolves to the sibling member FIELD.DIGITAL_SENSORS. The innermost enclosing scope is FIELD, so the same-named interface in CONSTANT does not shadow it. The same holds for ERR_CODE in the control response.

At the message level, FIELD resolves to the member interface of the same message. A total declared above its FIELD group is not an illegal forward reference, because the referenced fields belong to other types. There is no cycle either: totals depend on field constants, later indices depend on earlier ones, and nothing depends back on a total.

Worked through the sensor response, the derived values equal the current ones. MCH_STA.INDEX becomes 0+2 = 2. LENGTH becomes 2+1 = 3. A 3-byte frame still passes the length check and a 4-byte frame still fails it. The state is still read from data[2], and the sensors are still the two bytes at 0 and 1.

For the door control request, LENTH becomes ACTION.INDEX+ACTION.LENGTH = 0+1 = 1. The encoder still allocates one byte and writes the action at index 0. For OPEN_DOOR that gives the single byte 0x00, exactly as today. The sensor status request likewise gives a one-byte array holding the reserve default 0x00. Nothing on the wire changes and no caller sees a different value.

The hypothetical resize is where behaviour diverges, which is the point. With DIGITAL_SENSORS.LENGTH set to 4, MCH_STA.INDEX would follow to 4 and LENGTH to 5. Encoder and decoder would stay consistent with only one number touched.

I keep the misspelled request name LENTH as it is, because the request classes refer to it by that name. Renaming it or adding an alias is a separate matter from this one. The response name LENGTH stays too. No CONSTANT value is touched; the ACTION bytes and the reserve default are protocol values, not layout arithmetic.

The comments must stay true. The file header gains a sentence saying which numbers are literal and which are derived, and that everything remains a compile-time constant. The "adds up to LENGTH 3" and "for a total of 3" javadocs are reworded to say the state follows directly after the previous field. The "one-byte request" javadoc on the sensor request's FIELD group now says LENTH comes out as 1 rather than restating it.

A test should pin down the current numbers for every group: 1, 1, 3, 3, and MCH_STA.INDEX of 2 in both responses. It should also assert the invariant that each total equals the last field's INDEX plus LENGTH. Encoding the sensor request and both door control requests should still give the same one-byte arrays. Decoding a 3-byte response should still split into two leading bytes and a trailing state byte, while a 2-byte or 4-byte input is still rejected by the length check.

@@ -3,7 +3,10 @@
  * request and response has a total length, a FIELD group giving every field's byte INDEX and
  * LENGTH, and a CONSTANT group for known values. The request classes write their arrays at these
  * offsets and the response classes read from them, so changing a number here moves fields on both
- * sides.
+ * sides. Only the first field's INDEX and each field's LENGTH are written out; every later INDEX
+ * starts where the field before it ends, and each total length is the end of the last field. All
+ * of these stay compile-time constants, so the encoders and decoders still get them inlined and
+ * the derivation costs nothing per message.
  */
 package com.taldanix.nt.smartwarehouse.tempwarehouse;
 
@@ -17,10 +20,14 @@
 		//获取取货门传感器状态请求
 		public interface REQ_GET_PICKUP_DOOR_SENSOR_STATUS{
 			//发送的总长度
-			public static final int LENTH=1;
+			/**
+			 * Equal to the end of the only field, RESERVE, so the array the encoder allocates always
+			 * fits the offsets it writes to.
+			 */
+			public static final int LENTH=FIELD.RESERVE.INDEX+FIELD.RESERVE.LENGTH;
 			
 			/**
-			 * The single reserve byte at offset 0 fills the whole one-byte request.
+			 * The single reserve byte at offset 0 fills the whole request, so LENTH comes out as 1.
 			 */
 			public interface FIELD{
 				public interface RESERVE{
@@ -40,11 +47,15 @@
 		
 		public interface RSP_GET_PICKUP_DOOR_SENSOR_STATUS{
 			//返回的总长度
-			public static final int LENGTH=3;
+			/**
+			 * Equal to the end of the last field, MCH_STA, so the length check on incoming data always
+			 * matches the offsets it guards.
+			 */
+			public static final int LENGTH=FIELD.MCH_STA.INDEX+FIELD.MCH_STA.LENGTH;
 			
 			/**
-			 * Fields are packed back to back: the sensors take bytes 0 and 1 and the state takes
-			 * byte 2, which adds up to LENGTH 3.
+			 * Fields are packed back to back: the sensors take bytes 0 and 1 and the state follows
+			 * directly at byte 2, which brings LENGTH to 3.
 			 */
 			public interface FIELD{
 				public interface DIGITAL_SENSORS{
@@ -52,7 +63,7 @@
 					public static final int LENGTH=2;
 				}
 				public interface MCH_STA{
-					public static final int INDEX=2;
+					public static final int INDEX=DIGITAL_SENSORS.INDEX+DIGITAL_SENSORS.LENGTH;
 					public static final int LENGTH=1;
 				}
 			}
@@ -69,7 +80,11 @@
 		//取货门控制请求
 		public interface REQ_PICK_UP_DOOR_CONTROL{
 			//发送的总长度
-			public static final int LENTH=1;
+			/**
+			 * Equal to the end of the only field, ACTION, so the array the encoder allocates always
+			 * fits the offsets it writes to.
+			 */
+			public static final int LENTH=FIELD.ACTION.INDEX+FIELD.ACTION.LENGTH;
 			
 			public interface FIELD{
 				public interface ACTION{
@@ -98,11 +113,15 @@
 		
 		public interface RSP_PICK_UP_DOOR_CONTROL{
 			//返回的总长度
-			public static final int LENGTH=3;
+			/**
+			 * Equal to the end of the last field, MCH_STA, so the length check on incoming data always
+			 * matches the offsets it guards.
+			 */
+			public static final int LENGTH=FIELD.MCH_STA.INDEX+FIELD.MCH_STA.LENGTH;
 			
 			/**
 			 * Uses the same packing as the sensor response: the error code takes bytes 0 and 1 and
-			 * the state takes byte 2, for a total of 3.
+			 * the state follows directly at byte 2, which brings LENGTH to 3.
 			 */
 			public interface FIELD{
 				public interface ERR_CODE{
@@ -110,7 +129,7 @@
 					public static final int LENGTH=2;
 				}
 				public interface MCH_STA{
-					public static final int INDEX=2;
+					public static final int INDEX=ERR_CODE.INDEX+ERR_CODE.LENGTH;
 					public static final int LENGTH=1;
 				}
 			}
